The two ready-made destinations each carry their own copy of the Parcelable boilerplate: the same zero from describeContents and the same empty writeToParcel. Only one copy explains why nothing is written, so the other looks like an oversight, and any further destination without fields would need a third copy. Please have that shared behaviour stated and explained once, leaving each destination with just what is particular to it. Everything callers rely on must stay as it is: class names, constructors, CREATOR fields, launch behaviour and what ends up in the Parcel.

Destination is a Parcelable with one extra method, launch, and it comes with two implementations. EmptyDestination does nothing on launch, and ActivityDestination calls Navigator.openHome. That single method is the real difference between them. Yet both classes also spell out describeContents returning 0 and a writeToParcel with an empty body, and those two methods are the same in each, word for word.

The cause is that both classes implement Destination directly, and the interface inherits its two abstract methods from Parcelable without giving them a body. Every implementation therefore has to answer them again, even when it has no fields and only one sensible answer exists. The explanation has suffered for it: EmptyDestination says that nothing is written because there are no fields, while the matching method in ActivityDestination is bare. A reader who lands on the second class first has to work out whether the empty body is deliberate.

I want one place that owns the rule "no fields, so nothing goes into the Parcel". An abstract class nested in the interface, which I call StatelessDestination, suits that well. It implements Destination, returns 0 from describeContents, has the empty writeToParcel with its explanation, and leaves launch abstract. The two concrete classes extend it and keep only launch, their constructors and their CREATOR.

The file suggests two other routes. One is to let ActivityDestination extend EmptyDestination, since its own comment already calls it stateless like that class. That is shorter, but it would make an instanceof check for EmptyDestination true for a destination that opens home, which is a false statement about the types. The other is to put default methods on the interface itself. Then a future destination that does have fields could forget writeToParcel and silently lose its state, where today the compiler insists on an answer. A separate base class makes statelessness something a class opts into.

I leave the CREATOR fields where they are. The platform looks up a static field of that name on the concrete class when it reads a Parcelable back, and each one is typed to its own class. Folding them together would need reflection or a factory object, and that costs more clarity than it saves. The base class declares no CREATOR of its own, because an abstract class cannot be instantiated and an inherited one could hide a missing field in a subclass.

Take new ActivityDestination() as an example. Under the present lines describeContents() gives 0 from its own method, and passing an empty Parcel to writeToParcel leaves that Parcel at size 0. With the base class in place the same calls reach the inherited methods and give the same 0 and the same untouched Parcel. Calling launch(activity) still goes to Navigator.openHome(activity), because that override stays in the class. For new EmptyDestination() the first two answers are identical, and launch still has an empty body.

The round trip through an Intent deserves a moment of care. When a Parcelable is written polymorphically, the platform records the name of the concrete class ahead of whatever writeToParcel adds. Both concrete classes keep their names and their nesting inside Destination, so that recorded name does not move. The payload after it is empty today and remains empty, so the Parcel constructors, which read nothing, still match what was written.

Callers should need no attention. The login flow receives a Destination through LoginActivity.createIntent and Navigator.openLogin, and the objects handed over are built with the no-argument constructors. Those constructors stay public, and both classes remain Destinations, now by way of the base class. I also keep the protected constructors that take a Parcel, since a subclass or a class in the same package may legitimately call them.

One small consequence is that a type nested in an interface is always public, so StatelessDestination becomes visible outside this package whether I want it or not. I accept that, because it is a reasonable thing for another destination without fields to extend. I do not make its two methods final. They can be overridden today in subclasses of either concrete class, and closing them would be a needless restriction on any that exist.

The comments have to follow the code. The header says that neither implementation writes anything to its Parcel; that remains true, but it should say where the behaviour now lives. The explanation on writeToParcel moves to the base class and speaks of subclasses. The comment on the Parcel constructor of ActivityDestination refers to the empty writeToParcel as though it were next to it, so it should name the base class. EmptyDestination loses its nearby explanation in the move, so its Parcel constructor gets the same remark.

A test worth having would write each destination to a Parcel with writeParcelable, rewind it, read it back and check that the result has the same concrete class. It could also check that describeContents is 0 and that calling writeToParcel directly on a fresh Parcel leaves its size at 0. Those assertions hold before and after the refactor, which is exactly their value here: they pin the contract that is being moved. The platform classes involved need a device or a simulated Android runtime, so such a test probably belongs beside the existing sign-in tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable action that an Activity can run, with two stateless implementations: one
- * does nothing, and the other opens home through Navigator. Neither implementation writes anything
- * to its Parcel, so each CREATOR builds a fresh instance from the empty Parcel data.
+ * does nothing, and the other opens home through Navigator. Both take their Parcelable methods
+ * from StatelessDestination, which writes nothing to the Parcel, so each CREATOR builds a fresh
+ * instance from the empty Parcel data.
  */
 package com.dortavel.decoration.homepage.util;
 
@@ -16,30 +17,40 @@
     void launch(Activity activity);
 
     /**
-     * launch is a no-op, so running this destination leaves the activity as it is.
+     * Base for destinations that have no fields. It answers the Parcelable methods, so a subclass
+     * supplies only launch, its constructors and its own CREATOR.
      */
-    class EmptyDestination implements Destination {
-        @Override
-        public void launch(Activity activity) {
-
-        }
-
+    abstract class StatelessDestination implements Destination {
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * There are no fields, so nothing is written, and the Parcel constructor reads nothing.
+         * There are no fields, so nothing is written, and the Parcel constructor of a subclass
+         * reads nothing.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+
+        }
+    }
+
+    /**
+     * launch is a no-op, so running this destination leaves the activity as it is.
+     */
+    class EmptyDestination extends StatelessDestination {
+        @Override
+        public void launch(Activity activity) {
 
         }
 
         public EmptyDestination() {
         }
 
+        /**
+         * Reads nothing, matching the empty writeToParcel in StatelessDestination.
+         */
         protected EmptyDestination(Parcel in) {
         }
 
@@ -59,28 +70,18 @@
     /**
      * Stateless like EmptyDestination; only the launch behaviour differs.
      */
-    class ActivityDestination implements Destination {
+    class ActivityDestination extends StatelessDestination {
         @Override
         public void launch(Activity activity) {
             // Delegates to Navigator.openHome with the given activity.
             Navigator.openHome(activity);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
         public ActivityDestination() {
         }
 
         /**
-         * Reads nothing, matching the empty writeToParcel.
+         * Reads nothing, matching the empty writeToParcel in StatelessDestination.
          */
         protected ActivityDestination(Parcel in) {
         }
